The AdUtil tests always parse rolls against one fixed 10-minute video, so nothing shows that percentage rolls actually follow the video's duration rather than happening to match 600 seconds. They also never remove a time that several rolls share. The test helper should let a test give another duration and still default to 10 minutes. There should be cases showing that percentage rolls scale with the duration while absolute rolls do not, and that removing a shared time drops the whole group. Timing mistakes here would place ads at the wrong moment in longer videos.

The helper `parse(String midRolls)` builds a `MediaDetails` from a JSON string whose duration is hard-coded as "00:10:00", then runs `parseAds`. Every test goes through it, so every percentage roll is measured against 600 seconds. The first test's 90% and 25% giving 540 and 150 is consistent with "percent of the duration". It is equally consistent with a roll time scaled against some constant that happens to be 600. The tests never vary the base, so they cannot tell these apart. That is the gap I want to close. The file's job is to pin down how `AdUtil` turns roll specifications into times, and the duration is one of its two inputs.

The smallest way to open that up is to give the helper a duration parameter. I keep the one-argument form, now delegating with "00:10:00", so the two existing tests stay exactly as they are and keep reading the same way. I considered changing every call to pass the duration explicitly. That would repeat the same string in each test and make them noisier, and a default that matches the header comment is clearer. The comment about "00:10:00" being 600 seconds moves onto the delegating overload, where that literal now lives. The JSON string gets the duration spliced in instead of the literal. The header comment currently says the file parses rolls "for a 10-minute video". That would become false once one test uses 20 minutes, so I reword it to say 10 minutes is the default.

For the duration case I pick "00:20:00" rather than something with hours. It changes only the minutes field, which the existing fixture already exercises, so the test stays about percentage scaling and not about duration-string parsing. The rolls are a 50% roll and an absolute 60-second roll. Under the 10-minute default they sort to 60 and 300. Under 20 minutes the same JSON should give 60 and 600, with index 2 returning -1 as the first test already establishes for an index past the end. So the pair that pins the behaviour is 300 at index 1 for 600 seconds and 600 at index 1 for 1200 seconds. Meanwhile 60 at index 0 must not move, which shows absolute rolls ignore the duration.

The second gap is removal of a grouped time. The first test shows that "b" (absolute 150) and "c" (25% of 600) are grouped under one time at index 1. The resume test only removes times that hold a single roll each. If `removeMidRollsAt(150)` dropped only one roll of the group, or left the time behind while its list still had an entry, the sorted times would keep 150. A scrub across it would still find an ad.

I reuse the same four-roll fixture so the grouping is known to exist, then remove 150. Afterwards the times should read 60 at index 0 and 540 at index 1, with -1 at index 2. Before removal those indices gave 60, 150 and 540. A scrub from 100 to 200 would have passed the roll at 150; after removal `getNearestMidRoll(200, 100)` should be null. Resuming at 500 should now land on 60, where before it would have met 150.

I deliberately avoid asserting what `getMidRollsAt(150)` or `getMidRollIndexAt(150)` return after removal. Whether they give null, an empty list or -1 is not settled by anything the tests already rely on. Guessing would make the test about an unstated contract rather than the grouping. The times list and the two nearest-roll lookups are enough to show the group is gone.

No production code changes. The only behaviour a reader notices is the new two-argument helper and the two new tests. Every existing assertion stays as it is, and the default duration is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Parses mid-roll ads for a 10-minute video and checks AdUtil's timing queries. The test's own
+ * Parses mid-roll ads for a video, 10 minutes long unless a test names another duration, and
+ * checks AdUtil's timing queries. The test's own
  * numbers show duration_type 1 as a percentage of the duration and 2 as absolute seconds. Each
  * test builds MediaDetails from JSON with the app's Gson, then calls parseAds before any query.
  */
@@ -21,7 +22,11 @@
 
     private static AdUtil parse(String midRolls) {
         // "00:10:00" is 600 s, the base for percentage rolls.
-        MediaDetails details = CommonUtils.getGSON().fromJson("{\"video_details\":{\"duration\":\"00:10:00\"},"
+        return parse("00:10:00", midRolls);
+    }
+
+    private static AdUtil parse(String duration, String midRolls) {
+        MediaDetails details = CommonUtils.getGSON().fromJson("{\"video_details\":{\"duration\":\"" + duration + "\"},"
                 + "\"ad\":{\"ad_server_code\":\"VastTag\",\"mid_roll\":" + midRolls + "}}", MediaDetails.class);
         AdUtil adUtil = new AdUtil(details);
         adUtil.parseAds();
@@ -47,6 +52,23 @@
     }
 
     @Test
+    public void removingASharedTimeDropsEveryRollGroupedThere() {
+        // "b" and "c" both fall at 150 s; removing that time takes the whole group away.
+        AdUtil adUtil = parse("[{\"adTag\":\"a\",\"roll_time\":\"90\",\"duration_type\":1},"
+                + "{\"adTag\":\"b\",\"roll_time\":\"150\",\"duration_type\":2},"
+                + "{\"adTag\":\"c\",\"roll_time\":\"25\",\"duration_type\":1},"
+                + "{\"adTag\":\"d\",\"roll_time\":\"60\",\"duration_type\":2}]");
+        adUtil.removeMidRollsAt(150);
+
+        assertEquals(60, adUtil.getMidRollTimeAt(0));
+        assertEquals(540, adUtil.getMidRollTimeAt(1));
+        assertEquals(-1, adUtil.getMidRollTimeAt(2));
+        // A scrub across 150 s passes nothing now, and a resume falls back to 60 s.
+        assertNull(adUtil.getNearestMidRoll(200, 100));
+        assertEquals(60, adUtil.getNearestMidRollForResume(500).getAdTime());
+    }
+
+    @Test
     public void findsTheRollPassedByAScrubOrAResume() {
         // Roll "a" is at 60 s, and roll "b" at 50% of 600, that is 300 s.
         AdUtil adUtil = parse("[{\"adTag\":\"a\",\"roll_time\":\"60\",\"duration_type\":2},"
@@ -68,4 +90,20 @@
         adUtil.removeMidRollsAt(60);
         assertFalse(adUtil.hasMidRoll());
     }
+
+    @Test
+    public void percentRollsScaleWithTheVideoDuration() {
+        String rolls = "[{\"adTag\":\"a\",\"roll_time\":\"50\",\"duration_type\":1},"
+                + "{\"adTag\":\"b\",\"roll_time\":\"60\",\"duration_type\":2}]";
+
+        // 50% is 300 s of a 10-minute video but 600 s of a 20-minute one; the absolute 60 s stays.
+        AdUtil tenMinutes = parse(rolls);
+        assertEquals(60, tenMinutes.getMidRollTimeAt(0));
+        assertEquals(300, tenMinutes.getMidRollTimeAt(1));
+
+        AdUtil twentyMinutes = parse("00:20:00", rolls);
+        assertEquals(60, twentyMinutes.getMidRollTimeAt(0));
+        assertEquals(600, twentyMinutes.getMidRollTimeAt(1));
+        assertEquals(-1, twentyMinutes.getMidRollTimeAt(2));
+    }
 }
